Type names are not understood the same way everywhere in DatabaseInfoUtilities. getJavaClass accepts "int" and "int[]" but rejects "int[][]" with a class-not-found error, although it is documented as taking array type names. getValidColumnDescriptors is stricter still: an array-backed class whose "ArrayType" value is a primitive name such as "int" fails outright, so none of its columns can be described. Both should accept the same names: classes, primitives, and arrays of either with any number of dimensions. Names that resolve today must keep giving the same class, and unknown names must still raise the same exception types.

There are two places here that turn a type name into a Class, and they disagree about which names are legal. getJavaClass knows about primitives and about a trailing "[]". The array branch of getValidColumnDescriptors passes the "ArrayType" value straight to Class.forName, and the comment above it says the name must load that way or a PersistenceException follows. Class.forName never loads a primitive by its keyword, so "int" is good in one method and fatal in the other.

getJavaClass has its own gap. It tests endsWith("[]") once, strips one pair, and remembers only a boolean. Taking "int[][]" through the present lines: isArray is true, the name becomes "int[]", the primitive map has no such entry, Class.forName("int[]") throws ClassNotFoundException, and the caller gets a WTException. The javadoc promises array type names without any limit to one dimension, so this is a defect and not a documented restriction. The same happens with "java.lang.String[][]", which is reduced to "java.lang.String[]" and then fails, because Class.forName does not understand the bracket notation of source code.

The cause is the same in both cases: the knowledge of how to read a type name sits inside one public method and is incomplete there. I want one private routine, resolveClass, that does the whole job, with both callers going through it. It counts trailing "[]" pairs, looks up what remains in the primitive map, falls back to Class.forName, and then wraps the result in an array class once per counted dimension.

The obvious alternative is to have getValidColumnDescriptors call getJavaClass directly. I decide against it because getJavaClass wraps the failure in a WTException, while the column lookup is meant to report a PersistenceException for an unloadable element type. Letting resolveClass throw the plain ClassNotFoundException keeps each public method in charge of its own wrapping: getJavaClass still produces a WTException, and the column lookup still sees the checked exception it gets from Class.forName now. Another option is to loop only in getJavaClass and leave "ArrayType" alone, but then the two would go on disagreeing about "int".

With the new routine, "int[][]" is stripped twice, leaving "int" and a count of 2. The map gives Integer, the loop makes Integer[] and then Integer[][], and that is what comes back. "int[]" is stripped once and gives Integer[], exactly as it does today. "int" is not stripped and gives Integer. A plain name such as "java.lang.String" skips the first loop, misses the map, loads through Class.forName, and skips the second loop as well.

I keep the mapping of primitives to wrappers even for arrays. Returning a true int[] class for "int[]" might look more correct, but the existing comment states the Integer[] result deliberately, and callers may compare against it. The multi-dimensional case follows the same rule, so "int[][]" becomes Integer[][] and not int[][]. Anything else would make the second dimension behave differently from the first.

For the column lookup, an "ArrayType" of "int" now yields Integer.class, and that is what goes to DATASTORE.getType. A wrapper class is probably something the datastore maps to a scalar SQL type, which is the useful outcome, but the mapping is the datastore's own and still has to be checked. An "ArrayType" that is itself an array name, such as "int[]", now gets past class loading too; whether the datastore or introspection can do anything with Integer[] is a separate question, and I expect it probably fails further on instead of at loading. Names that load today are unaffected, since no class can be called by a primitive keyword or end in "[]".

Failures shift in one small way. For an unknown "foo.Bar[][]" the underlying ClassNotFoundException names "foo.Bar[]" today and will name "foo.Bar" afterwards, because every pair is stripped before loading. In the column lookup, an unknown "foo.Bar[]" is likewise reported without its brackets. The exception types stay the same, and the element name is the part that matters when hunting for a missing class. A bare "[]" strips to an empty name and still ends in a ClassNotFoundException.

The comments have to follow. The one on the primitive map says it serves getJavaClass, the one in the column lookup says the name must load through Class.forName, and the one in getJavaClass describes "int[][]" failing; all three would become false. The javadoc of getJavaClass should also spell out the wrapper rule, since a caller asking for "int" could reasonably expect int.class. The POM query processor iterates over the result of getValidColumnDescriptors, and its signature does not change.

A test should pin getJavaClass for "int", "int[]", "int[][]" and "java.lang.String[][]", expecting Integer, Integer[], Integer[][] and String[][], and should check that an unknown name, with and without brackets, still gives a WTException. For the column lookup, the valuable case is an array-backed class with "ArrayType" set to "int", compared with the same class using "java.lang.Integer": the two should produce equivalent descriptors. An unloadable "ArrayType" should still end in a PersistenceException.

@@ -43,7 +43,7 @@
 	private final static String ATTRIBUTE_NAME_DELIMITERS = "." + ">"; 
 	
 	/**
-	 * Maps primitive type names to wrapper classes for getJavaClass, since Class.forName cannot
+	 * Maps primitive type names to wrapper classes for resolveClass, since Class.forName cannot
 	 * load primitives.
 	 */
 	private static Hashtable primitiveMap = new Hashtable();
@@ -60,6 +60,10 @@
 	}
 	
 	private final static String ARRAY_ITEM		= "item";
+	/**
+	 * Marks one array dimension at the end of a type name, as in "int[]" or "int[][]".
+	 */
+	private final static String ARRAY_SUFFIX	= "[]";
 	/**
 	 * The default datastore is fetched once when the class loads and shared by every call.
 	 */
@@ -293,9 +297,10 @@
 		if (info != null) {
 			try {
 				// Array-backed classes keep their element type name under the "ArrayType" key;
-				// that name must load through Class.forName or a PersistenceException is thrown.
+				// it may be any name getJavaClass accepts, so a primitive is described by its
+				// wrapper class.  A name that cannot be resolved gives a PersistenceException.
 				if (DatastoreArray.class.isAssignableFrom(info.getBusinessClass())) {
-					Class clazz	= Class.forName(info.getValue("ArrayType").toString());
+					Class clazz	= resolveClass(info.getValue("ArrayType").toString());
 					int dsType	= DATASTORE.getType(clazz);
 					
 					// Types.OTHER means the datastore has no scalar mapping for the element type,
@@ -863,6 +868,8 @@
 
 	/**
 	 * Get the java class for a class name, including primitive and array type names.
+	 * Primitive names give their wrapper classes, and an array name may have any number
+	 * of dimensions, so "int" gives Integer and "int[][]" gives Integer[][].
 	 * 
 	 * <br><b>Supported API: </b>false
 	 * <br><b>Family:</b>        DYNAMIC QUERY
@@ -874,15 +881,33 @@
 	public static Class getJavaClass( String theClassName )
 		throws WTException
 	{            
-		// Only one trailing "[]" is removed, so "int[][]" is looked up as "int[]" and fails in
-		// Class.forName.
-		boolean isArray = theClassName.endsWith("[]");
-		
-		if (isArray) {
+		try {
+			return resolveClass(theClassName);
+		} catch (ClassNotFoundException ex) {
+			throw new WTException(ex);
+		}
+	}
+
+	/**
+	 * Resolve a type name to its java class.  This is the single place that reads type names,
+	 * so that every caller accepts the same ones; each caller wraps the exception itself.
+	 * 
+	 * @param theClassName a class or primitive name, followed by one "[]" per array dimension
+	 * @return the java class, with wrapper classes in place of primitives.
+	 * @throws ClassNotFoundException if the name without its "[]" pairs cannot be loaded
+	 */
+	private static Class resolveClass( String theClassName )
+		throws ClassNotFoundException
+	{
+		// Every trailing "[]" is one dimension, so "int[][]" leaves "int" with 2 dimensions.
+		int dimensions = 0;
+		
+		while (theClassName.endsWith(ARRAY_SUFFIX)) {
 			theClassName    = theClassName.substring(
 				0,
-				theClassName.length() - "[]".length()
+				theClassName.length() - ARRAY_SUFFIX.length()
 			);
+			dimensions++;
 		}
 			
 		// Primitive names cannot load through Class.forName, so they are mapped to their wrapper
@@ -890,14 +915,10 @@
 		Class theClass  = (Class) primitiveMap.get( theClassName );
 		
 		if (theClass == null) {
-			try {
-				theClass = Class.forName(theClassName);
-			} catch (ClassNotFoundException ex) {
-				throw new WTException(ex);
-			}
-		}
-		
-		if (isArray) {
+			theClass = Class.forName(theClassName);
+		}
+		
+		for (int i=0; i<dimensions; i++) {
 			// A one-element array instance is created only to obtain its array class.
 			theClass= Array.newInstance(theClass, 1).getClass();
 		}
